An activity entry knows its status, its popularity and its sign-up count, but it offers no way to say which of two entries belongs higher in the list. Popularity is kept as text, an absent status reads as a bare -1, and reading a malformed sign-up count throws, so any screen that wants a sensible order must work around all three. Entries should provide one display order: running activities first, then upcoming, then finished, then unknown status, with more viewed and then more signed-up entries ahead. Malformed entries must not break ordering. Existing getters must keep their present results.

The entity carries everything needed to decide where an activity belongs in a list, yet it leaves the decision to whoever holds the list. The status codes are public constants, the sign-up count has an int getter, and the view count can be bumped, but nothing ties these together. A screen that wants running activities above finished ones has to invent the rule, and a second screen would probably invent a slightly different one. The rule rests on what the status codes mean, so it belongs beside them.

Writing that rule outside the class is harder than it looks, because each of the three inputs has its own trap. `getStatus` returns -1 for a null or empty status, so sorting ascending on the raw code puts entries with no status at the very top, ahead of every real one. A code that matches no constant also falls wherever its number happens to land. The code identifies a state, and it is only by luck that some of its values resemble a position.

The view count is text. `updateViews` parses it, adds one and writes a string back. Take two finished entries with views "41" and "9". Compared as strings with the larger first, "9" wins because its first character is greater, so the less viewed activity leads. Compared as numbers, 41 beats 9 and the popular one leads. Nothing in `updateViews` hands the parsed number to anyone, so each caller would have to parse it again.

The sign-up count is the most awkward of the three. `getApplyCount` passes a null or non-numeric value straight to `Integer.valueOf`, which throws `NumberFormatException`. Used inside a comparison, one bad entry would abort the sort for the whole list. `getStatus` has the same weakness for text that is neither empty nor a number. An ordering has to cope with data it cannot read, because its failure affects every neighbour of the bad entry as well.

So I want a single comparator on the entity, `LIST_ORDER`, which looks at status first, then views, then sign-ups. Status gets an explicit rank through a switch in `getStatusRank`: started is 0, about to start is 1, over is 2, and anything else is 3. With a finished entry whose status is "2" and another whose status is empty, `getStatus` gives 2 and -1, and an ascending sort on those puts the empty one first. The ranks are 2 and 3, so the finished one leads, whatever the view counts are.

I considered making the class implement `Comparable` instead. That would claim this is the natural order of activities, when it is only the order in which a list shows them, and two different activities with equal status and counts would compare as equal. A named comparator makes no such claim and leaves room for another order later. I also considered making `getApplyCount` and `getStatus` lenient and building on them, but that changes what existing callers get. The activity screen stores both values when it saves entries, and a quietly substituted number would end up in saved data.

The lenient reading therefore lives in a private helper, `parseOrUnknown`, which takes the text and a fallback. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so one catch covers every case. For counts the fallback is -1, which places an unreadable count just behind an honest "0". For status it is the unknown code, which the switch sends to the last rank. An entry with a null sign-up count still throws from `getApplyCount`, while the comparator sees -1 and carries on.

The -1 in `getStatus` deserves a name now that a second place relies on it, so I introduce `ACTIVITY_UNKNOWN` with that same value. The getter returns exactly what it returned before, and the click listener, which reads the status from it, is unaffected. The comment there speaks of three constants that -1 does not match, which would become misleading once a fourth exists, so it has to be reworded along with the return.

I compare ints through a small helper rather than by subtraction or `Integer.compare`. Subtraction can overflow when a malformed but parseable value is far from the other one, and a wrong sign there breaks the contract of the sort. `Integer.compare` only arrived on Android with API level 19, and I would have to check the minimum level this app supports before using it. A comparison written out by hand avoids both questions. For views and sign-ups the operands are swapped so that the higher number comes first.

Ties deserve a thought. When status, views and sign-ups all agree, the comparator returns 0 and does not fall back on the id. `Collections.sort` is stable, so such entries keep the order in which they arrived, which seems kinder than an arbitrary rule about ids. The same property makes the comparator a poor fit for a sorted set, where equal entries would be dropped, so its comment says it is meant for sorting lists.

The order reads live values, and `updateViews` can change one of them. Going from "41" to "42" may move an entry past a neighbour, but the entity cannot reorder a list it does not know about. That matters because the click listener picks its entry from the list by position, so a caller should sort before the rows are shown and must keep the rows in step if it sorts again. I put a short warning on `updateViews`. A count too large for an int is treated as unreadable, in line with the int parsing in `updateViews`, which leaves such a value alone.

A test should shuffle entries of all three known states together with one empty, one "7" and one "abc" status, and check that the last three end up at the back without an exception. It should pin "41" ahead of "9" for equal status, sign-ups deciding when views match, and a null sign-up count sorting behind "0". It should also confirm that `getStatus` still gives -1 for empty text and that `getApplyCount` still throws for null. Lists that nobody sorts with the comparator keep their present order, so adopting it on a screen remains a separate choice.

@@ -2,14 +2,17 @@
  * Holds one activity list entry. The text fields arrive as strings, and the getters turn the
  * sign-up count and the status into ints each time they are read. The default-image flag is fixed
  * once in the constructor. The image and link URLs live in the ImageEntity base, and updateViews
- * is the only method that changes a field after construction.
+ * is the only method that changes a field after construction. LIST_ORDER ranks entries for display
+ * by status, views and sign-ups, and reads those text fields without throwing.
  */
 package com.huawei.fans.module.recommend.active.bean;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 /**
- * 活动列表Item的entity
+ * 活动列表Item的entity，展示顺序见 {@link #LIST_ORDER}
  *
  */
 public class ActivityItemEntity extends ImageEntity {
@@ -25,6 +28,36 @@
      * 活动结束
      */
     public static final int ACTIVITY_OVER = 2;
+    /**
+     * 活动状态未知
+     */
+    public static final int ACTIVITY_UNKNOWN = -1;
+
+    /**
+     * 列表展示顺序：进行中、未开始、已结束、状态未知；状态相同时热度高的在前，热度也相同时报名人数多的在前。
+     * Meant for sorting lists: different activities can compare as 0, so a sorted set would drop
+     * some of them.
+     */
+    public static final Comparator<ActivityItemEntity> LIST_ORDER =
+            new Comparator<ActivityItemEntity>() {
+        @Override
+        public int compare(ActivityItemEntity lhs, ActivityItemEntity rhs) {
+            int result = compareInts(lhs.getStatusRank(), rhs.getStatusRank());
+            // The counts are passed in reverse so that the higher one comes first.
+            if (result == 0) {
+                result = compareInts(parseOrUnknown(rhs.views, UNKNOWN_COUNT),
+                        parseOrUnknown(lhs.views, UNKNOWN_COUNT));
+            }
+            if (result == 0) {
+                result = compareInts(parseOrUnknown(rhs.applyCount, UNKNOWN_COUNT),
+                        parseOrUnknown(lhs.applyCount, UNKNOWN_COUNT));
+            }
+            return result;
+        }
+    };
+
+    /** Stands for a count that cannot be read; it ranks behind "0". */
+    private static final int UNKNOWN_COUNT = -1;
 
     public String activityTime;// 活动时间
     public String activityTitle;// 活动标题
@@ -70,7 +103,8 @@
 
     /**
      * applyCount must hold a decimal integer, so "12" returns 12; null or non-numeric text makes
-     * Integer.valueOf throw NumberFormatException to the caller.
+     * Integer.valueOf throw NumberFormatException to the caller. LIST_ORDER does not use this
+     * getter, so an entry with such a count can still be sorted.
      */
     public int getApplyCount() {
         return Integer.valueOf(applyCount);
@@ -81,12 +115,29 @@
     }
 
     public int getStatus() {
-        // Null or empty status gives -1, which matches none of the three constants; otherwise "2"
-        // parses to 2, which is ACTIVITY_OVER.
+        // Null or empty status gives ACTIVITY_UNKNOWN; otherwise "2" parses to 2, which is
+        // ACTIVITY_OVER.
         if (TextUtils.isEmpty(status)) {
-            return -1;
+            return ACTIVITY_UNKNOWN;
         }
         return Integer.valueOf(status);
+    }
+
+    /**
+     * Position of the status in LIST_ORDER, lowest first. The status codes themselves do not
+     * serve as positions, because ACTIVITY_UNKNOWN would then come before every real status.
+     */
+    private int getStatusRank() {
+        switch (parseOrUnknown(status, ACTIVITY_UNKNOWN)) {
+            case ACTIVITY_STARTED:
+                return 0;
+            case ACTIVITY_WILL_START:
+                return 1;
+            case ACTIVITY_OVER:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public int getTid() {
@@ -97,6 +148,10 @@
         return views;
     }
 
+    /**
+     * The new count can change where this entry belongs under LIST_ORDER. A list that is already
+     * sorted is not reordered here; that is left to its owner.
+     */
     public void updateViews() {
         try {
             String newVies = "";
@@ -110,4 +165,19 @@
             // DO NOT NEED DO ANYTHING HERE!
         }
     }
+
+    /**
+     * Returns unknown for null or malformed text, so one bad entry cannot abort a sort.
+     */
+    private static int parseOrUnknown(String text, int unknown) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
 }
